Paging through text with accessibility navigation moves by the full height of the text node every time, so nothing from one page carries over to the next, and a reader who pages quickly easily loses their place. Let the code that drives this navigation choose a number of lines that neighbouring pages share, in both directions, and read the current choice back. Reject negative numbers. However large the number, it must never stop paging from making progress, and the start and end of the text must stay reachable. With nothing chosen, every range stays as it is today.

Both range methods work out a page the same way. They take the top of the line that holds the offset, move by the rounded node height, and ask the layout which line sits there. Going forward, that line becomes `endLine`, and the range closes on the edge of `endLine - 1`. Going back, it becomes `c`, and the range opens on the edge of `c`. The only thing that sizes the step is the height, and a caller has no say in it.

That makes each page start exactly where the previous one stops. It is correct as geometry but awkward for reading, because no line is repeated to tie two pages together. The need is therefore for a setting, not for different arithmetic by default, and the setting has to start at zero so that existing users see no change.

I count the overlap in lines. Shrinking the height by a fraction or by pixels is the other obvious route, since `i2` is already there to scale. But the result is snapped to a line anyway, so a small fraction sometimes changes nothing and sometimes drops a whole line, depending on where the lines fall. A line count acts on `endLine` and `c` directly and gives the same result on every page that has room for it.

The forward adjustment belongs right after `getLineForVerticalPosition(f2)`, where the page is known to cover `endLine - line` lines. The backward one belongs right after the matching lookup of `e`, where the page covers `line - c` lines. Both need the same limit, so one small helper takes the page length in lines and returns how much of the overlap can actually be used. Forward subtracts it from `endLine`, and backward adds it to `c`.

Take a left-to-right text of 20 lines, ten characters each, every line 20 high, in a node 100 high. From offset 0, `f2` is 100, the line there is 5, and the range is 0 to 50. With an overlap of one, `endLine` becomes 4 and the range is 0 to 40. Line 4, counting from zero, was the last full line of the first screen and now opens the next page.

Going back from offset 80 in the same text, the line is 8 and its top is 160, so `e` is 60 and `c` is 3. Today the range is 30 to 80. With an overlap of one, `c` becomes 4 and the range is 40 to 80. That is also the range a forward step from 40 gives, since `f2` is then 180, the line is 9, and `endLine` drops to 8. In this layout, forward and back steps line up.

The limit needs care. A large overlap on a short page could push `endLine` back to `line` or before it, and the range would then be empty or reversed. My first thought is to keep at least one line, and for left-to-right text that is enough: the edge of the current line plus one lies past any offset inside that line.

Right-to-left paragraphs break that idea. There `getLineEdgeIndex` with `Ltr` returns the start of the line, so the forward end is the line start plus one. If the page were cut to one line, a step from offset 0 would end at 1, and a step from 1 would end at 1 again, so paging would stall. Keeping two lines puts the end in the line after the current one, which is always past the offset.

So the helper keeps a minimum of two lines per page, in both directions, to stay symmetric. With an overlap of ten in the example above, the five-line page has three lines to spare, `endLine` becomes 2, and the range is 0 to 20. A page that spans two lines or fewer gives up nothing, so a node shorter than two lines behaves as it does now. That includes nodes shorter than a single line, which this setting neither helps nor harms.

The ends of the text should not lose lines. Going forward, when the point reaches the top of the last line, the range runs to the end of the text, and I leave that branch alone: from offset 160 in the example, `f2` is 420 against a last line top of 380, and the range still ends at 200. Going back, a page that reaches the top keeps `c` at 0 before the end-of-text rule runs. There is no further page for the overlap to connect to in either case.

Starting a backward step at the very end of the text has its own rule, which moves the start down one more line when `c < line`. I apply the overlap before it, so the two add up. From 200 in the example, `c` is 14, the rule makes it 15, and the range is 150 to 200. With an overlap of one, it is 160 to 200. Since the overlap leaves `c` at least two lines above `line`, the extra step still lands above `line`. The comment on that rule should mention the combination.

Negative values make no sense here: they would make pages longer than the node and skip text that was never on screen. The setter throws `IllegalArgumentException` for them instead of quietly using zero, because a negative count is a caller's mistake. Very large values are fine. The helper compares the setting with the spare lines and never adds it to a line number, so even the largest int cannot overflow.

There is a static `instance` field, so one object is probably shared between nodes. The setting then outlives any single node, and the comment on it should say so. A getter lets a caller save the old value and put it back. I keep the field itself private, unlike `node` and `layoutResult`, because a bare public field could not refuse a negative value. The description at the top of the file also needs a sentence, as the height is no longer the only thing that sizes a step.

Tests should first pin the default: both directions give the same ranges with the setting untouched and with it set to zero. Then come the overlap of one in each direction, an overlap larger than the page, and the first and last pages. A right-to-left paragraph with an oversized overlap deserves its own case that pages forward until the end and checks that every range ends past its start. A last one checks that a negative value throws and leaves the previous setting in place.

@@ -3,6 +3,10 @@
  * forward or back by the rounded height of the node's bounds and then snaps the far end to a line
  * edge. Both layoutResult and node must be set before a range is requested for non-empty text. An
  * IllegalStateException while reading the node's bounds makes the range methods return null.
+ *
+ * Neighbouring pages can share a number of overlap lines, which shortens each step by that many
+ * lines. There is no overlap unless one is set, and a page that reaches the first or last line of
+ * the text is never shortened by it.
  */
 package app.core;
 
@@ -13,14 +17,46 @@
 
 public final class TextLayoutAccessibility extends TextSegmentBase {
 
+    /**
+     * Fewest lines that the overlap may leave in a page. With a single line left, a forward step in
+     * a right-to-left paragraph could end at the offset it starts from, because the edge used there
+     * is the start of the line.
+     */
+    private static final int MIN_PAGE_LINES = 2;
+
     public static TextLayoutAccessibility instance;
 
     public TextLayoutResult layoutResult;
 
     public Measurable node;
 
+    /** Number of lines that neighbouring pages share. Never negative. */
+    private int overlapLines = 0;
+
     public TextLayoutAccessibility() {
         new Rect();
+    }
+
+    /**
+     * Returns the number of lines that neighbouring pages share, as last set. A short page may use
+     * fewer.
+     */
+    public final int getOverlapLines() {
+        return this.overlapLines;
+    }
+
+    /**
+     * Sets the number of lines that neighbouring pages share, in both directions. The value is not
+     * tied to the current node or layout, so it stays in force until it is set again.
+     *
+     * @param overlapLines the number of shared lines, or 0 for pages that do not overlap
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setOverlapLines(int overlapLines) {
+        if (overlapLines < 0) {
+            throw new IllegalArgumentException("overlapLines must not be negative: " + overlapLines);
+        }
+        this.overlapLines = overlapLines;
     }
 
     @Override
@@ -62,7 +98,7 @@
         }
         int endLine;
         // If the point lies at or below the top of the last line, the range instead runs to the
-        // end of the last line.
+        // end of the last line. No page follows that one, so the overlap does not apply to it.
         if (f2 < textLayoutResult3.getLineTop(textLayoutResult3.multiParagraph.lineCount - 1)) {
             TextLayoutResult textLayoutResult4 = this.layoutResult;
             if (textLayoutResult4 == null) {
@@ -70,6 +106,8 @@
                 throw null;
             }
             endLine = textLayoutResult4.getLineForVerticalPosition(f2);
+            // Stop early, so that the next page starts with the last lines of this one.
+            endLine -= getUsableOverlap(endLine - line);
         } else {
             TextLayoutResult textLayoutResult5 = this.layoutResult;
             if (textLayoutResult5 == null) {
@@ -116,9 +154,14 @@
             throw null;
         }
         float e = textLayoutResult2.getLineTop(line) - i2;
-        int c = e > 0.0f ? this.layoutResult.getLineForVerticalPosition(e) : 0;
+        int c = 0;
+        if (e > 0.0f) {
+            c = this.layoutResult.getLineForVerticalPosition(e);
+            // Start late, so that the page before this one ends with the first lines of this one.
+            c += getUsableOverlap(line - c);
+        }
         // When the offset is the very end of the text, the start moves down one line, so the range
-        // spans one line fewer.
+        // spans one line fewer. This comes on top of any overlap.
         if (i == getText().length() && c < line) {
             c++;
         }
@@ -136,4 +179,17 @@
         return resolvedTextDirection != this.layoutResult.getParagraphDirection(i2) ? this.layoutResult.getLineStart(i) : this.layoutResult.getLineEnd(i, false) - 1;
     }
 
+    /**
+     * Returns how many lines a page that spans the given number of lines can give up to the
+     * overlap. The page keeps at least MIN_PAGE_LINES lines, and a page that is no longer than that
+     * gives up none.
+     */
+    private int getUsableOverlap(int pageLines) {
+        int spareLines = pageLines - MIN_PAGE_LINES;
+        if (spareLines <= 0) {
+            return 0;
+        }
+        return Math.min(this.overlapLines, spareLines);
+    }
+
 }
